When the student picker opens without student 102 in it, the test that picks another student while a tab's list is loading walks off the end of the picker's rows and dies on whatever the adapter does there. It should stop within the rows and fail as a check that says which student is absent and which ids the picker lists, so the cause is readable at once.

The test needs the row of student 102 in the picker, and it looks for it with a while loop that raises `other` until the item at that position has id 102. The only exit is a match. Nothing compares `other` with the number of rows, and the comment above the loop admits that it would run past the end if the student were absent. The picker is filled by a fetch that `settle()` has just let finish, so an empty or short picker is exactly the state a broken student request would leave.

Suppose the picker holds ids 101 and 102. The loop passes row 0, stops at row 1, and `other` is 1. Now suppose it holds 101 and 103. Rows 0 and 1 both fail to match, and the loop asks the adapter for item 2, which does not exist. What follows is up to the adapter: probably an index error, or a null that breaks on `getId()`. With no rows at all, the very first request, for item 0, is already out of range. In each case the test does fail, but as a crash in the setup, with nothing about student 102 or about what the picker listed.

I want the search bounded by the adapter's `getCount()`, with an `AssertionError` when it comes up empty. The lighter option is to add the bound to the while condition and assert afterwards that `other` is below the count. That stops the overrun, but the message could then only say that the row is missing, unless a second pass gathers the ids. A small static helper beside `assertShows` can collect the ids as it goes, and it follows the same idea as that method, where a failure prints what was found next to what was expected. It also leaves the test body with a single line for the lookup.

With the bounded search, ids 101 and 102 still give row 1, so the row handed on as `other` is the same as today. Ids 101 and 103 give "student 102 is not among the 2 picker rows, ids: 101 103". An empty picker gives 0 rows and no ids, which points to the fetch and not to the filtering this test is about. The first match still wins, so a picker that listed a student twice would yield the same row as before; I leave that case alone because it is a separate question. The helper takes the id as a long, which compares correctly whether `getId()` yields an int or a long.

The comment about running past the end stops being true and has to be replaced. No expectation is loosened: an absent student fails the test now and must go on failing it, only as a named check. To confirm the message, it is enough to look up an id that no saved student has and read the failure.

@@ -82,6 +82,26 @@
         for (String e : expected) {
             assertTrue(e + " in " + shown, shown.contains(e));
         }
+    }
+
+    /**
+     * Finds the picker row of the student with the given id. The search stays within the rows the
+     * picker has, so an absent student fails the test with the ids that are listed instead of
+     * asking the adapter for a row past the end.
+     */
+    private static int pickerRowOf(ListView students, long id) {
+        int count = students.getAdapter().getCount();
+        StringBuilder listedIds = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            long listed = ((User) students.getAdapter().getItem(row)).getId();
+            if (listed == id) {
+                return row;
+            }
+            listedIds.append(' ').append(listed);
+        }
+        // A count of 0 tells an empty picker apart from one that lists only other students.
+        throw new AssertionError(
+                "student " + id + " is not among the " + count + " picker rows, ids:" + listedIds);
     }
 
     @Test
@@ -141,12 +161,9 @@
         title.performClick();
         settle();
         ListView students = detail.findViewById(R.id.lvStudent);
-        int other = 0;
-        // Scans the picker's adapter for the row of student 102; the loop would run past the end
-        // if that student were absent.
-        while (((User) students.getAdapter().getItem(other)).getId() != 102) {
-            other++;
-        }
+        // The fetch must have brought student 102; if it did not, the test stops here and names
+        // the students the picker lists.
+        int other = pickerRowOf(students, 102);
 
         // The tab tap starts a task request for student 101, and picking student 102 before settle
         // leaves both answers pending; the list must end with only that student's single task.
